When the user has no bound bank card, the bank card screen shows only the bare empty view. Nothing there says that no card is bound yet, and the only way to add one is the small add action in the toolbar. The empty state should say that no card is bound, and tapping it should open the add-card screen.

Today the screen sets up the list, the adapter and `listview.setEmptyView(llEmpty)`, and stops there. `tvEmpty` and `llEmpty` are bound, but this class never writes to them. So whatever the layout puts in that empty view is all the user sees. The layout is the generic `listview_aty`, so its empty text is probably a neutral placeholder rather than anything about bank cards. Adding a card only works through the `menu_add` toolbar item, which calls `startActivity(AddBankAty.class, null)`.

I want the empty view to carry its own message and act as a shortcut. I will set `tvEmpty` to "还没有绑定银行卡，点击添加" and give `llEmpty` a click listener that starts `AddBankAty` the same way the menu does. I am not reworking the layout file. It is probably shared with other list screens, so the text belongs here, where the screen knows it is about bank cards. The listener uses the same `startActivity(AddBankAty.class, null)` call the menu already uses, so both entry points behave alike. The comment in the menu case, that `onResume` refreshes the list when the user comes back from the add screen, stays true for the new entry point too. When the user returns, `isResume` is already true and `bank_card` is requested again with code 0. The only new dependency is `android.view.View` for the listener, which needs an import.

Example: a user with no cards opens the screen and the reply's `Detailed` array is empty. Under the current lines, `list` stays empty and the list view shows `llEmpty` with the layout's default text. Nothing on screen mentions bank cards, and tapping does nothing. Under the new lines, the same empty list shows "还没有绑定银行卡，点击添加", and a tap opens the add screen.

Second example: the user has one card and unlinks it. The code 1 reply arrives, `list.remove(item)` empties the list and `notifyDataSetChanged` runs. The list view then swaps to the empty view by itself, now with the prompt and the tap action. No extra handling is needed in `onSuccess`. Setting the text once in `initData` is enough, because the empty view is shown or hidden by the list view and the text never has to change.

One edge case: before the first load finishes, the list is also empty, so the empty view could show briefly. `requestData` calls `showLoadingContent` first, which probably covers the content until the reply. That timing is unchanged. A test should open the screen with an empty card reply and check that `tvEmpty` shows the new text. It should also check that clicking `llEmpty` starts an intent for `AddBankAty`, and that with cards present the list rather than the empty view is shown.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,6 +76,17 @@
         listview.setAdapter(adapter);
         listview.setEmptyView(llEmpty);
         listview.setDivider(new ColorDrawable());
+
+        // With no bound card the empty view says so and doubles as an entry to the add screen,
+        // so the user does not have to find the toolbar action. onResume reloads the list when
+        // the user comes back, just as it does for the menu entry.
+        tvEmpty.setText("还没有绑定银行卡，点击添加");
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(AddBankAty.class, null);
+            }
+        });
     }
 
 
